The second, downward basalt column chain in the block update tick doesn't do what its checks suggest. It only runs when the cells at y − 3, y − 4 and y − 5 below the basalt are open, but it pastes its template at the basalt's own position, the same origin the upward chain uses. So a "hanging" column grows upward into the space the first column may just have filled, and the cavity that was tested stays empty. Columns from basalt_column_10 to basalt_column_13 should hang down from the basalt into that open space below.

The last stage of the procedure sits behind a single `Math.random() < 0.45` gate and holds two template chains. The first chain requires `func_175623_d` to be true at y + 1 and y + 2. It then pastes one of basalt_column_1 to basalt_column_9 at `new BlockPos(x, y, z)`. Templates are laid out from their origin towards positive coordinates, so that column rises from the basalt into the two cells that were just found open. Check and paste agree.

The second chain runs after the first inside the same gate. Its condition tests `func_175623_d` at y − 3, y − 4 and y − 5, below the basalt. Each of its four template branches then builds `spawnTo` as `new BlockPos(x, y, z)`, exactly like the first chain. The existing comment says as much: the template is pasted at the same origin and adds to whatever the first chain just placed. The checked cells lie below the origin and play no part in where the template goes. This chain is probably meant to produce columns hanging from a ceiling of basalt, and right now it can never reach the cavity it checks. When both chains fire in one call, basalt_column_10 through _13 land on top of the column the first chain just built.

The fix is to lower the paste origin by the template's height. `Template.func_186259_a()` returns the template's size as a `BlockPos`, and `func_177956_o()` takes its y component. With the origin at y − height, the template spans y − height up to y − 1. Its top layer then sits directly under the basalt and the column extends downward through the open cells. I keep x and z unchanged, so the hanging column is aligned with the position the same way the upward one is. Centring on the template's x/z footprint would make the two chains inconsistent and is a separate question.

As a concrete example, take a basalt block at y = 60 and assume basalt_column_10 is six blocks tall. Today the paste origin is (x, 60, z), so the column occupies y = 60 to 65, right where the first chain's column goes. The open cells at 57, 56 and 55 that allowed this branch stay empty. After the change the origin is (x, 54, z) and the column occupies y = 54 to 59. That covers all three checked cells and leaves the upward space alone. For a template only one block tall, the origin becomes (x, 59, z), the single cell directly beneath.

The four downward branches each repeat about fifteen lines of lookup and paste. Only the resource name differs. Putting the height arithmetic into each copy would mean four places to keep in step. So I'm writing one private static helper that takes the world, the template name and the coordinates. It does the lookup in the berries_and_mobs_mod namespace, the height offset, the neighbour notification and the paste. Each branch body shrinks to one call. The helper is private, so nothing outside the class can come to depend on its name.

I considered routing the upward chain through the same helper with an "upward" switch. I'm not doing that. Its nine branches are correct as they are. Rewriting them would triple the size of the change without changing any behaviour, and a boolean flag in the helper would hide the one difference that matters here. The helper is named for hanging placement and does only that.

The helper keeps every guard the inline code had. When `world.field_72995_K` is true it returns before touching anything. When `func_186237_a` yields null it returns without pasting. In neither case does it write Blackstone, because the Blackstone fallback belongs to the closing else of the chain, and the helper is called only from the template branches. The `(WorldServer) world` cast stays in the same place relative to the remote check. A non-server world that is not remote still throws `ClassCastException`, as before.

The `func_184138_a` notification that precedes each paste now targets the lowered origin, because that is the block the paste starts from. Previously it always notified the basalt's own position. This is the only other observable difference, and it follows directly from moving the origin.

The `PlacementSettings` chain stays exactly as written: `Rotation.NONE`, `Mirror.NONE`, a null `ChunkPos`, a null replaced `Block`, and false for both boolean setters. Hanging columns keep the orientation stored in their templates. The draw structure of the chain is also untouched. basalt_column_10 still gets 0.2, _11 gets 0.16, _12 gets 0.128, _13 gets 0.1024, and the closing else still turns the centre into `BlockBlackstone` with 0.4096.

One edge case needs thought. The condition does not test y − 1 and y − 2, and a hanging column starting at y − 1 now overwrites those two cells whatever they hold. The old upward paste likewise overwrote the position itself and whatever lay above it. I'm leaving the condition as it is, because adding checks would change how often the branch is reached at all. Whether to demand open cells right under the basalt is a tuning decision for later. A template of height zero would put the origin at y itself. That does no harm and equals today's behaviour.

Several comments become false and need mending. The file header currently says the gated stage pastes one or two templates "at the position"; it now pastes one at the position and possibly a second below it. The comment in the basalt_column_2 branch says every template branch below repeats the same lookup-and-paste steps, and that now holds only for the rest of the first chain. The comment introducing the second chain says its template is pasted at the same origin and adds to the first column, and that has to describe the lowered origin instead. The per-branch comment in the basalt_column_11 branch disappears along with the code it described. I fold the remote-side remark into the single comment that remains.

A test should pin down that with a template whose size has y component h, the paste origin handed to `func_186260_a` is (x, y − h, z) for each of basalt_column_10 through _13. It should also check that the first chain still pastes at (x, y, z). Two negative cases belong with it. A remote world must leave the world untouched with no Blackstone written. A missing template must also leave no Blackstone, which pins down that the helper never reaches the else branch's write. Finally, a test should confirm the notification lands on the lowered origin.

No caller-facing signature changes. `executeProcedure` still reads x, y, z and world from the same map with the same casts and error messages. The constructor still passes 299 to `ModElement`. Everything before the gated stage runs exactly as before.

@@ -4,9 +4,9 @@
  * executeProcedure reads its four inputs from a map, then runs four stages in a fixed order on the
  * same World. First comes a Blocks.field_150353_l check above the position, then a chance to put
  * BlockBasaltStructureSpawner below or above in place of Blocks.field_150424_aL. Next, one chain
- * picks at most one replacement pattern, and last, a gated chance pastes one or two basalt_column
- * templates at the position. Each stage reads the world after the earlier stages have written, so
- * their order decides what later checks see.
+ * picks at most one replacement pattern, and last, a gated chance pastes a basalt_column template
+ * at the position and sometimes a second one hanging below it. Each stage reads the world after
+ * the earlier stages have written, so their order decides what later checks see.
  */
 package net.mcreator.berriesandmobsmod.procedure;
 
@@ -43,6 +43,27 @@
 	}
 
 	/**
+	 * Pastes the named berries_and_mobs_mod template so that it hangs below (x, y, z): the origin
+	 * is lowered by the template's height, so its top layer lands at y − 1 and the rest extends
+	 * downward. Does nothing when world.field_72995_K is true or the template is missing.
+	 */
+	private static void placeHangingColumn(World world, String name, int x, int y, int z) {
+		if (world.field_72995_K)
+			return;
+		Template template = ((WorldServer) world).func_184163_y().func_186237_a(world.func_73046_m(),
+				new ResourceLocation("berries_and_mobs_mod", name));
+		if (template == null)
+			return;
+		int height = template.func_186259_a().func_177956_o();
+		BlockPos spawnTo = new BlockPos(x, y - height, z);
+		IBlockState iblockstate = world.func_180495_p(spawnTo);
+		world.func_184138_a(spawnTo, iblockstate, iblockstate, 3);
+		template.func_186260_a(world, spawnTo,
+				new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null)
+						.func_186225_a((Block) null).func_186226_b(false).func_186222_a(false));
+	}
+
+	/**
 	 * Returns without touching the world as soon as x, y, z or world is absent or mapped to null,
 	 * after printing which one to standard error; keys are checked in that order, so only the
 	 * first missing one is reported. Many steps draw Math.random() independently, so two calls
@@ -456,8 +477,8 @@
 				{
 					if (!world.field_72995_K) {
 						// Same lookup-and-paste steps as basalt_column_1, with only the template
-						// name changed; every template branch below repeats them under its own
-						// name.
+						// name changed; every later branch of this chain repeats them under its
+						// own name.
 						Template template = ((WorldServer) world)
 								.func_184163_y().func_186237_a(world.func_73046_m(),
 										new ResourceLocation("berries_and_mobs_mod", "basalt_column_2"));
@@ -600,8 +621,9 @@
 			}
 			// A second chance under the same 0.45 gate, tested after the first chain has already
 			// run. It needs func_175623_d true at y − 3, y − 4 and y − 5; y − 1 and y − 2 are not
-			// checked. Its template is pasted at the same (x, y, z) origin, so it adds to whatever
-			// the first chain just placed.
+			// checked. Its template hangs below the position: the origin is lowered by the
+			// template's height, so the column fills the checked cavity instead of the space above,
+			// where the first chain pastes.
 			if (world.func_175623_d(new BlockPos((int) x, (int) (y - 3), (int) z)) && world.func_175623_d(new BlockPos((int) x, (int) (y - 4), (int) z))
 					&& world.func_175623_d(new BlockPos((int) x, (int) (y - 5), (int) z))) {
 				// Fresh draws again: basalt_column_10 gets 0.2, basalt_column_11 gets 0.8 × 0.2 =
@@ -610,66 +632,20 @@
 				if (Math.random() < 0.2) {
 					{
 						// As in the first chain, a true world.field_72995_K skips the paste and no
-						// fallback block is written.
-						if (!world.field_72995_K) {
-							Template template = ((WorldServer) world).func_184163_y().func_186237_a(world.func_73046_m(),
-									new ResourceLocation("berries_and_mobs_mod", "basalt_column_10"));
-							if (template != null) {
-								BlockPos spawnTo = new BlockPos(x, y, z);
-								IBlockState iblockstate = world.func_180495_p(spawnTo);
-								world.func_184138_a(spawnTo, iblockstate, iblockstate, 3);
-								template.func_186260_a(world, spawnTo,
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null)
-												.func_186225_a((Block) null).func_186226_b(false).func_186222_a(false));
-							}
-						}
+						// fallback block is written; every branch of this chain hangs its column.
+						placeHangingColumn(world, "basalt_column_10", x, y, z);
 					}
 				} else if (Math.random() < 0.2) {
 					{
-						if (!world.field_72995_K) {
-							// Same lookup-and-paste steps as basalt_column_10, under the name
-							// basalt_column_11.
-							Template template = ((WorldServer) world).func_184163_y().func_186237_a(world.func_73046_m(),
-									new ResourceLocation("berries_and_mobs_mod", "basalt_column_11"));
-							if (template != null) {
-								BlockPos spawnTo = new BlockPos(x, y, z);
-								IBlockState iblockstate = world.func_180495_p(spawnTo);
-								world.func_184138_a(spawnTo, iblockstate, iblockstate, 3);
-								template.func_186260_a(world, spawnTo,
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null)
-												.func_186225_a((Block) null).func_186226_b(false).func_186222_a(false));
-							}
-						}
+						placeHangingColumn(world, "basalt_column_11", x, y, z);
 					}
 				} else if (Math.random() < 0.2) {
 					{
-						if (!world.field_72995_K) {
-							Template template = ((WorldServer) world).func_184163_y().func_186237_a(world.func_73046_m(),
-									new ResourceLocation("berries_and_mobs_mod", "basalt_column_12"));
-							if (template != null) {
-								BlockPos spawnTo = new BlockPos(x, y, z);
-								IBlockState iblockstate = world.func_180495_p(spawnTo);
-								world.func_184138_a(spawnTo, iblockstate, iblockstate, 3);
-								template.func_186260_a(world, spawnTo,
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null)
-												.func_186225_a((Block) null).func_186226_b(false).func_186222_a(false));
-							}
-						}
+						placeHangingColumn(world, "basalt_column_12", x, y, z);
 					}
 				} else if (Math.random() < 0.2) {
 					{
-						if (!world.field_72995_K) {
-							Template template = ((WorldServer) world).func_184163_y().func_186237_a(world.func_73046_m(),
-									new ResourceLocation("berries_and_mobs_mod", "basalt_column_13"));
-							if (template != null) {
-								BlockPos spawnTo = new BlockPos(x, y, z);
-								IBlockState iblockstate = world.func_180495_p(spawnTo);
-								world.func_184138_a(spawnTo, iblockstate, iblockstate, 3);
-								template.func_186260_a(world, spawnTo,
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null)
-												.func_186225_a((Block) null).func_186226_b(false).func_186222_a(false));
-							}
-						}
+						placeHangingColumn(world, "basalt_column_13", x, y, z);
 					}
 				} else {
 					{
